The asset-module proxy sends each call with a bare number (5, 6, 7, 9, 10, 11, 14), and these numbers exist only inline inside each method. The receiving side, tests and any diagnostics that see a raw code have to copy the numbers by hand, and nothing turns a code back into the call it belongs to. The codes and their pairing with each call should be defined once, readable by name from outside the class, and a code should be translatable back to the call name. What goes on the wire must not change.

Every method in this proxy does the same thing. It fills a parcel from obtainData, writes the fields in a fixed order, and hands the parcel to sendTransaction with an integer literal. The literals are 5 for requestRemoveModule, 6 for cancelDownload, 7 for notifyChunkTransferred, 9 for startDownload, 10 for notifySessionFailed, 11 for requestDownloadInfo and 14 for requestDownloads. The comment in cancelDownload warns that the codes do not follow declaration order and must stay paired with their parcel layouts. That pairing lives only as a number in the middle of each method body.

Two needs follow from that. Anything else that deals with these transactions has no shared definition to refer to. That includes the code that reads the parcels on the receiving end, a test that records what the proxy sent, and a log line that reports a failing transaction. Each of these would copy the numbers and could drift from them. There is also no way to go the other way. Given a raw code such as 9, nothing in the class says it means startDownload without reading every method.

The feature I want adds public constants for the seven codes, declared at the top of the class. It adds a public static lookup that maps a code back to the name of the proxy method that sends it and returns null for any code the proxy never sends. Each method then passes its constant to sendTransaction instead of a literal. The values are the same as today: 5, 6, 7, 9, 10, 11 and 14. So every parcel and every code on the wire stays identical. The remote side, which reads by position and by code, sees no difference.

I considered leaving the literals in place and adding only the lookup. That would keep two copies of each number inside one file, one in the method and one in the switch, which is the kind of drift the existing comment worries about. Making the methods and the lookup both read the same constants means a code cannot be changed in one spot and forgotten in the other. I also considered an enum. It would force a conversion at every sendTransaction call. Switch labels need compile-time constants, and plain static final ints are exactly that, so the switch compiles directly against them.

The constants are declared in ascending order of value rather than in method order. That makes the gaps obvious: 8, 12 and 13 are not used by this proxy. The comment above them says the values are fixed by the remote side and must never be renumbered. That matters even more once they are public. Other classes that read them will have the values inlined at compile time, so a renumbering would also leave stale copies elsewhere. The comment in cancelDownload about codes not following declaration order still holds. I adjust it to say that the constant passed, rather than a bare number, is what must stay paired with the layout.

Some examples. Today, a caller that has the code 9 from some transaction record has nothing to call and must know by heart that 9 is startDownload. With the change, transactionName(9) returns "startDownload", and transactionName(14) returns "requestDownloads". For codes the proxy never sends, such as 8, 12, 13, 0 or a negative number, it returns null. That keeps "unknown" distinct from any real name, and callers can choose their own fallback text. The methods themselves behave exactly as before. For example, startDownload still writes the string, two Bundles and the callback binder and sends them with code 9. The only difference is that the 9 now comes from TRANSACTION_START_DOWNLOAD.

The lookup names are the proxy's own method names, spelled as they are declared. It reports which proxy method sends a code, not what the remote side calls it internally. The javadoc says so, so nobody reads more into the string than that. The constructor stays package-private and the interface methods are untouched. The existing way of building the proxy, from an IBinder inside the stub, keeps compiling and gets the same object.

The interface, BinderProxy and the stub need no changes. The stub probably builds the proxy and nothing more, so it keeps working without using the new constants. Whether the receiving side later switches to these names is its own decision. Nothing here forces it, and nothing here is renamed.

A test should pin down three things. First, each proxy method sends the code given by its matching constant, and those constants still equal 5, 6, 7, 9, 10, 11 and 14, so the wire stays fixed. Second, transactionName maps each of the seven constants to the name of the method that uses it. Third, transactionName returns null for values outside that set, at least for the gaps 8, 12 and 13 and for a negative value. A parcel-level check that the written bytes for one call, say notifySessionFailed with its single Bundle, are unchanged would also catch any accidental reordering.

In total, the change is one block of constants plus the lookup near the top of the class, and one replaced literal in each of the seven methods. The cancelDownload comment is reworded alongside its literal. Nothing else in the method bodies moves, including the write order and the strong-binder callback.

@@ -13,6 +13,41 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+    // Transaction codes, one per method. The values are fixed by the remote side and must never be
+    // renumbered; they are public so the receiving side, tests and diagnostics can use the names.
+    public static final int TRANSACTION_REQUEST_REMOVE_MODULE = 5;
+    public static final int TRANSACTION_CANCEL_DOWNLOAD = 6;
+    public static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 7;
+    public static final int TRANSACTION_START_DOWNLOAD = 9;
+    public static final int TRANSACTION_NOTIFY_SESSION_FAILED = 10;
+    public static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 11;
+    public static final int TRANSACTION_REQUEST_DOWNLOADS = 14;
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if no
+     * method of this proxy sends that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REQUEST_REMOVE_MODULE:
+                return "requestRemoveModule";
+            case TRANSACTION_CANCEL_DOWNLOAD:
+                return "cancelDownload";
+            case TRANSACTION_NOTIFY_CHUNK_TRANSFERRED:
+                return "notifyChunkTransferred";
+            case TRANSACTION_START_DOWNLOAD:
+                return "startDownload";
+            case TRANSACTION_NOTIFY_SESSION_FAILED:
+                return "notifySessionFailed";
+            case TRANSACTION_REQUEST_DOWNLOAD_INFO:
+                return "requestDownloadInfo";
+            case TRANSACTION_REQUEST_DOWNLOADS:
+                return "requestDownloads";
+            default:
+                return null;
+        }
+    }
+
     AssetModuleServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
@@ -26,9 +61,9 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
-        // Codes differ per method and do not follow declaration order, so each method's code must
-        // stay paired with its parcel layout.
-        sendTransaction(6, data);
+        // Codes differ per method and do not follow declaration order, so the constant each method
+        // passes must stay paired with its parcel layout.
+        sendTransaction(TRANSACTION_CANCEL_DOWNLOAD, data);
     }
 
     @Override
@@ -38,7 +73,7 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
-        sendTransaction(7, data);
+        sendTransaction(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, data);
     }
 
     @Override
@@ -49,7 +84,7 @@
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
         // Unlike cancelDownload and its siblings, this method puts only one Bundle between the
         // string and the callback.
-        sendTransaction(10, data);
+        sendTransaction(TRANSACTION_NOTIFY_SESSION_FAILED, data);
     }
 
     @Override
@@ -59,7 +94,7 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
-        sendTransaction(11, data);
+        sendTransaction(TRANSACTION_REQUEST_DOWNLOAD_INFO, data);
     }
 
     @Override
@@ -71,7 +106,7 @@
         data.writeTypedList(list);
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
-        sendTransaction(14, data);
+        sendTransaction(TRANSACTION_REQUEST_DOWNLOADS, data);
     }
 
     @Override
@@ -80,7 +115,7 @@
         data.writeString(str);
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
-        sendTransaction(5, data);
+        sendTransaction(TRANSACTION_REQUEST_REMOVE_MODULE, data);
     }
 
     @Override
@@ -90,6 +125,6 @@
         ParcelHelper.writeTypedObject(data, bundle);
         ParcelHelper.writeTypedObject(data, bundle2);
         ParcelHelper.writeStrongInterface(data, assetModuleCallback);
-        sendTransaction(9, data);
+        sendTransaction(TRANSACTION_START_DOWNLOAD, data);
     }
 }
